With dark mode on, the web view is hidden while a page loads and shown again shortly after it finishes. This goes wrong in two cases. If a new page starts before the previous page's delay has run out, the old timer still fires and shows the new page before its dark theme is in place. If the user switches dark mode off while a page is loading, the view is never shown again and the screen stays blank. A page should appear only once its own theme is ready, and a view hidden for dark mode must always come back.

The hiding and the showing are two halves of one job, but today nothing connects them. onStart reads DARK_MODE and sets the view to GONE. onFinish reads DARK_MODE again, loads the theme script and posts a lambda that sets the view to VISIBLE after 300 ms. The lambda is anonymous and goes to a throwaway Handler(), so once it is posted nobody can call it off. Each half also trusts its own reading of the setting, which only works if both readings agree.

The first failure comes from the timer. Say page A finishes at 0 ms and page B starts at 100 ms. onStart hides the view at 100 ms, but A's lambda is still queued and makes it visible at 300 ms. If B finishes at 900 ms, B has been on screen without its theme for 600 ms, which is exactly what the comment on onStart says never happens. A quick tap on a link just after a page settles is enough to cause it.

The second failure comes from the two readings. If DARK_MODE is on at onStart and off at onFinish, the view goes to GONE and the only code that would restore it sits inside the toDark branch, which is skipped. A later onStart with the setting off does nothing either. The view stays hidden until some later finish happens with dark mode on, or until other code shows it.

The smallest idea would be to make the view visible in onFinish whatever the setting says. That cures the second case but not the first, and it would also show a view that other code had hidden on purpose while dark mode was off. A boolean on GET would not do either, since it is a single instance and more than one web view probably passes through it. What I need is a record per view: whether it is waiting to be shown, and which queued reveal, if any, belongs to it.

So I keep a map from view to its scheduled Runnable, with null meaning the page is still loading. hide calls off any queued reveal, records the view and sets GONE. revealLater schedules the 300 ms reveal and records it. revealNow acts only on a recorded view, clears the record, cancels anything still queued and sets VISIBLE. In the first example, A's reveal is dropped at 100 ms, B finishes at 900 ms and the view appears at 1200 ms. In the second, onFinish takes the new else branch and the view is visible straight away.

A finish can arrive more than once for a page. Today the first lambda to fire shows the view, so the earliest finish decides the moment. I keep that: if a reveal is already scheduled, revealLater leaves it alone instead of restarting the delay. If dark mode is switched on during a load, the view was never hidden, but onFinish still schedules a reveal as it does now. With dark mode off and no record for the view, revealNow returns without touching its visibility, so plain pages behave as before.

Holding state in a long-lived instance raises the question of leaks. The keys are weak, so a view abandoned in mid-load can be collected. A scheduled Runnable does hold its view strongly, but only until it runs or is cancelled, at most 300 ms, and the present lambda holds it just as long.

Cancelling needs the same Handler that did the posting, so one is kept next to the map and bound to the main looper. Today's Handler() takes the calling thread's looper, which should be the same one, because visibility has to be changed on the thread that owns the views. The map is not synchronised and relies on that too. I should check that both calls really are made on the UI thread. The comment about the looper and the one saying the instance holds no state both stop being true and have to be rewritten.

Tests should pin down the order of events with a controllable main looper: finish, start at 100 ms, then check that the view is still GONE at 300 ms and VISIBLE only 300 ms after the second finish. Others should switch the setting off between start and finish, and off before a second start, and expect VISIBLE at once. One more should set a view to GONE itself with dark mode off and confirm that neither call shows it.

@@ -2,28 +2,40 @@
  * Applies optional page styling to a WebView from the stored settings. onStart runs when a page
  * starts loading and hides the view if dark mode is on. onFinish then injects the dark theme,
  * shows the view again 300 ms later, and finally adds one style element built from fixed rules
- * plus optional ones. The single GET instance holds no state, so both calls read the settings each
- * time.
+ * plus optional ones. The single GET instance remembers only which views are waiting to be shown
+ * again; it keeps no settings, so both calls read them each time.
  */
 package com.nordedex.facebooklite.helper
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.nordedex.facebooklite.R
 import com.nordedex.facebooklite.setting.Setting
+import java.util.WeakHashMap
 
 enum class Help {
     GET;
 
+    // Views waiting to be shown again, each with its scheduled reveal, or with null while its page
+    // is still loading. The keys are weak, so a view dropped in mid-load is not kept alive. Both
+    // fields are for the UI thread only.
+    private val waitingViews = WeakHashMap<WebView, Runnable?>()
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     /**
      * With dark mode on, the page stays hidden until onFinish has injected the dark theme and the
-     * delay has passed, so the unthemed page is never shown.
+     * delay has passed, so the unthemed page is never shown. A reveal still queued for the previous
+     * page is called off. With dark mode off, a view left hidden by an earlier load is shown at
+     * once.
      */
     fun onStart(webView: WebView) {
         val toDark = Setting.get.get(webView.context, Setting.Value.DARK_MODE)
         if (toDark) {
-            webView.visibility = View.GONE
+            hide(webView)
+        } else {
+            revealNow(webView)
         }
     }
 
@@ -33,9 +45,10 @@
             val url = webView.context.getString(R.string.editCss)
                     .replace("\$css", webView.context.getString(R.string.blackTheme))
             webView.loadUrl(url)
-            // Handler() with no Looper argument binds to the calling thread's looper, so onFinish
-            // must run on a thread that has one, such as the UI thread.
-            Handler().postDelayed({ webView.visibility = View.VISIBLE }, 300)
+            revealLater(webView)
+        } else {
+            // Dark mode may have been switched off after onStart hid the view.
+            revealNow(webView)
         }
         // Every fragment stays percent-encoded because the whole string is placed inside a
         // javascript: URL; the fixed rules always come first, and the string resources are always
@@ -53,6 +66,31 @@
 
         loadCSS(webView, css)
 
+    }
+
+    private fun hide(view: WebView) {
+        waitingViews.remove(view)?.let { revealHandler.removeCallbacks(it) }
+        waitingViews[view] = null
+        view.visibility = View.GONE
+    }
+
+    private fun revealLater(view: WebView) {
+        // onFinish can run more than once for a page; the first call sets the time.
+        if (waitingViews[view] != null) {
+            return
+        }
+        val reveal = Runnable { revealNow(view) }
+        waitingViews[view] = reveal
+        revealHandler.postDelayed(reveal, 300)
+    }
+
+    private fun revealNow(view: WebView) {
+        // A view that is not waiting may have been hidden by other code, so it is left as it is.
+        if (!waitingViews.containsKey(view)) {
+            return
+        }
+        waitingViews.remove(view)?.let { revealHandler.removeCallbacks(it) }
+        view.visibility = View.VISIBLE
     }
 
     private fun loadCSS(view: WebView, css: String) {
